The batch loader repeats itself in two spots. The four test workbooks are each named and loaded by a separate copied pair of statements. The per-row map update checks, fetches and puts under the title with three separate lookups. Both should be simplified without changing output or map contents.

Today `extractFromFile` adds each row's keyword string to the static `map` under the row title. It first asks `containsKey(title.getContents())`. On a hit it does a second lookup with `get(...)` and appends. On a miss it builds a fresh list and puts it. That means two hash lookups and two `getContents()` calls for the same key on either path, and the append is written in two branches. `main` repeats the same two-statement pattern four times: reassign `filename`, then call `ek.extractFromFile(filename)`. Adding or dropping a workbook means copying or deleting another pair, and it is easy to update one line of a pair and forget the other.

For the map, I fetch once into a local list. If the result is null, I create the list and put it, then append in one place. Nulls can safely stand for "absent", because the map only ever receives freshly built non-null lists. I prefer this to `computeIfAbsent`, which would work on the Java level the tests already use but reads differently from the rest of this file's explicit style. For `main`, the filenames go into an array that a for-each loop walks in the same order. Order matters because everything lands in one shared static map, and the console output prints per file with a running `total` count.

Nothing observable changes. Callers of `ExtractKey` are untouched. The test that clears `LoadData.map` and captures the output of `main` still sees the same sequence of lines, because the files run in the original order and each row prints before the map update, as before. A test could pin down that a title appearing in two rows or two files ends up with a list holding both keyword strings, in row order.

Take a title "A" whose rows yield "k1 " and later "k2 ". Under the current lines the first row misses `containsKey`, so `map` gets "A" → ["k1 "], and the second row appends, giving ["k1 ", "k2 "]. Under the new lines the first `get` returns null, a list is created and put, and "k1 " is added. The second `get` returns that list and "k2 " is appended, so the result is the same ["k1 ", "k2 "].

@@ -79,13 +79,13 @@
 						abstractText.getContents(), keynum);
 				System.out.println(i + ":" + title.getContents() + "======="
 						+ keyword);
-				if (map.containsKey(title.getContents())) {
-					map.get(title.getContents()).add(keyword);
-				} else {
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(keyword);
-					map.put(title.getContents(), list);
+				String key = title.getContents();
+				ArrayList<String> list = map.get(key);
+				if (list == null) {
+					list = new ArrayList<String>();
+					map.put(key, list);
 				}
+				list.add(keyword);
 
 			}
 			System.out.println("total: " + map.size());
@@ -101,14 +101,13 @@
 		long start = System.currentTimeMillis();
 
 		LoadData ek = new LoadData();
-		String filename = "keyword/testdata/测试专家-主页内容.xls";
-		ek.extractFromFile(filename);
-		filename = "keyword/testdata/测试专家_CNKI论文.xls";
-		ek.extractFromFile(filename);
-		filename = "keyword/testdata/测试专家_NSFC基金.xls";
-		ek.extractFromFile(filename);
-		filename = "keyword/testdata/测试专家_NSFC论文.xls";
-		ek.extractFromFile(filename);
+		String[] filenames = { "keyword/testdata/测试专家-主页内容.xls",
+				"keyword/testdata/测试专家_CNKI论文.xls",
+				"keyword/testdata/测试专家_NSFC基金.xls",
+				"keyword/testdata/测试专家_NSFC论文.xls" };
+		for (String filename : filenames) {
+			ek.extractFromFile(filename);
+		}
 
 		long end = System.currentTimeMillis();
 		int timeMilliseconds = (int) (end - start);
